The S2H, STOP and RID requests each carry a value taken from this command object: the transfer mode in byte 3, the cancel reason in byte 6 and the request ID in bytes 12-15. Nothing outside the object can change any of these values. As a result, every scan asks for PULL transfer, a stop can never be reported as a user cancel, and the RID request always carries 0x100008. Callers need to be able to choose each of these values before the request is built, so that push transfers, user cancels and other request IDs can actually be sent.

The three request builders are already written to vary. `getS2hRequest` picks byte 3 from `transferMode` and has a branch for each of UNKNOWN, PULL and PUSH. `getStopRequest` picks byte 6 from `cancelState`, with branches for NOSETTING and USERCANCEL. `getRidRequest` writes `requestId` big-endian into bytes 12-15.

These fields are private, though, and they are only ever set in their declarations. That means the PUSH and UNKNOWN branches, the USERCANCEL branch and any request ID other than 0x100008 can never run. The gap is not in the encoding. The object simply has no way to take these choices in, so the code that writes the bytes is dead apart from its defaults.

I want one public setter for each value, placed next to the builder that reads it. The alternative would be to add parameters to the builders, or to `getRequest(ScanCommandType)`. That would change a method signature that both known callers rely on. Today `ScanService` calls `getRequest(scanCommandType)` and `getRequest(ScanCommandType.RID)` with only the type. Setters keep that call shape unchanged. They also match how scan settings already reach this class through `setScanParams`. The defaults stay as they are, so a caller that never uses the setters gets exactly the bytes it gets today.

Null needs a decision. If `transferMode` or `cancelState` became null, none of the `==` branches would match. Byte 3 or byte 6 would then keep whatever an earlier call left in the shared static array, which is the worst possible outcome. So a null argument restores the declared default: PULL for the transfer mode and NOSETTING for the cancel reason. I prefer this to throwing an exception, because nothing in this class throws for bad arguments, and falling back to the default is easy to document.

The request ID is a `long`, but `getRidRequest` only ever sends the low 32 bits. I store the value masked with 0xffffffffL. That way the field holds exactly what goes on the wire, and a negative argument cannot leave stray high bits in the field. The existing masks in `getRidRequest` already handle the rest.

Examples show the effect. With no setter called, the S2H request has 0x01 in byte 3, the STOP request has 0x00 in byte 6, and the RID request ends 00 10 00 08, both today and after the change. After `setTransferMode(TransferMode.PUSH)`, the next S2H request has 0x02 in byte 3, where today it could only ever be 0x01. After `setCancelReason(CancelReason.USERCANCEL)`, byte 6 of the next STOP request is 0x01. After `setRequestId(0x200010)`, bytes 12-15 of the next RID request are 00 20 00 10.

One edge case comes from the arrays being static and shared. Each builder rewrites its byte on every call, so the value an instance sets reaches the wire whenever that instance builds the request. Two instances built back to back will still see their own values. However, an array reference held from an earlier call will show the newer bytes, because it is the same array. That behaviour is not new, and the comment in `getRequest` already warns about it. The only comment that needs updating is the one on `transferMode`. It says the mode applies "unless the mode is changed", so it should now name the setter that changes it.

Tests should pin down several things. First, the default bytes (0x01 in byte 3, 0x00 in byte 6, 00 10 00 08 in bytes 12-15) must stay unchanged when no setter is called. Second, each of UNKNOWN, PULL and PUSH must yield 0x00, 0x01 and 0x02 in byte 3. Third, USERCANCEL followed by NOSETTING must move byte 6 from 0x01 back to 0x00. Fourth, passing null must restore the default byte even after a different value was set. Finally, `setRequestId(-1)` must give ff ff ff ff, and a value above 32 bits must be truncated to its low four bytes.

@@ -113,7 +113,7 @@
     private ScanParams scanParams;
 
     /**
-     * PULL by default, so the S2H request carries 0x01 in byte 3 unless the mode is changed.
+     * PULL by default, so the S2H request carries 0x01 in byte 3 unless setTransferMode changes it.
      */
     private TransferMode transferMode = TransferMode.PULL;
 
@@ -520,6 +520,18 @@
 
         }
         return request;
+    }
+
+    /**
+     * Set the transfer mode sent in byte 3 of the S2H request.
+     * <p>
+     * The mode takes effect on the next call to getS2hRequest. A null mode restores the default,
+     * PULL.
+     *
+     * @param mode the transfer mode.
+     */
+    public void setTransferMode(TransferMode mode) {
+        transferMode = null == mode ? TransferMode.PULL : mode;
     }
 
     /**
@@ -705,6 +717,18 @@
         return request;
     }
 
+    /**
+     * Set the cancel reason sent in byte 6 of the STOP request.
+     * <p>
+     * The reason takes effect on the next call to getStopRequest. A null reason restores the
+     * default, NOSETTING.
+     *
+     * @param reason the cancel reason.
+     */
+    public void setCancelReason(CancelReason reason) {
+        cancelState = null == reason ? CancelReason.NOSETTING : reason;
+    }
+
     public byte[] getRidRequest() {
 
         byte[] request = ridRequest;
@@ -716,6 +740,18 @@
         request[15] = (byte) (requestId & 0xffL);
 
         return request;
+    }
+
+    /**
+     * Set the request ID sent in bytes 12-15 of the RID request.
+     * <p>
+     * Only the low 32 bits are sent, so only those are kept. The ID takes effect on the next call
+     * to getRidRequest.
+     *
+     * @param id the request ID.
+     */
+    public void setRequestId(long id) {
+        requestId = id & 0xffffffffL;
     }
 
     public long getRidValue() {
